The consignment center shows two tabs, all consignments and my consignments, but both share one empty-state hint and one pull-up-to-load-more switch. Whichever list's response arrives last decides that state, even if that list is not on screen. A late "all" response can show the empty hint over a filled "mine" list, or turn on load-more for a short list. Switching tabs also keeps the old tab's hint until new data arrives. The hint and load-more should always match the tab being shown, whatever order responses arrive in.

Both `showAllJM` and `showMineJM` go through `showList`. That method computes `empty` from the page and list size, sets `binding.userDefault` visible or gone, and calls `binding.refresh.setEnableLoadMore(data.getList().size() == 10)`. `userDefault` and `refresh` are single widgets shared by both tabs. The tab on screen is tracked only by `type`. So every response rewrites the shared state, whether or not its list is the one being shown.

The requests are asynchronous and can overlap. `onCreate` fires `getAllJM(1)` at once. Tapping the second tab in `JSCenterEvent.viewClick` sets `type = 2`, swaps list visibility and calls `onRefresh`, which fires `getMineJM(1)`. Nothing cancels the first request.

Here is one concrete ordering. The mine response returns 3 items, so load-more is turned off and the hint is hidden, which is correct. Then the all response arrives with 10 items. `showList` now enables load-more while the mine list is visible. A pull-up then runs `onLoadMore` with `type == 2` and asks for `getMineJM(2)` on a list that clearly has nothing more.

If the late all response is instead empty on page 1, the empty hint appears over a mine list that does have rows. Its button posts a fragment event and closes the screen, which makes no sense on the mine tab.

There is a smaller version of the same flaw on a plain tab switch. `viewClick` changes list visibility and text colours but leaves `userDefault` and load-more alone. The previous tab's state therefore stays on screen until the new response lands. If the network is slow, an empty all tab keeps its hint while the user is already looking at mine.

The root cause is that the screen keeps no per-tab state. The shared widgets are written straight from whichever data came in. My fix keeps four fields: `allEmpty`, `mineEmpty`, `allHasMore` and `mineHasMore`. Each show method records its own tab's values using exactly the rules that exist today. A tab counts as empty when its page is 1 and the list size is 0. It has more when the list size is exactly 10.

A single `applyTabState` method then reads the pair that belongs to `type` and applies it to `userDefault` and `refresh`. It runs after every response and also on every tab switch, before `onRefresh` starts the new request. `showList` is left to build or update the adapter only. Its comment about the page-1 and 10-item rules moves onto the new method, where those rules now take effect.

I considered a simpler route: return early from `showAllJM` when `type != 1`, and likewise for mine. That would drop the hidden list's data altogether. The adapter of the hidden tab would go stale or never be created, and the page counters would drift from what the adapters hold. It also would not cover the tab switch, where no response is involved.

Keeping state per tab solves both cases. The hidden list's adapter still receives its data exactly as before, since `showList` is called with the same arguments. Only the shared widgets are protected.

Now for edge cases. Before any response for a tab, its fields are false, so switching to a tab that has never loaded hides the hint and disables load-more until data arrives. That is a safer default than showing the other tab's state. It also matches the initial call `setRefreshAndLoad(binding.refresh, true, false)`, which probably starts with load-more off.

On a later page, for example an empty page 2, `allEmpty` stays false, because the page-1 condition is unchanged. Load-more turns off because the size is not 10, as it does today. A refresh triggered by the countdown branch of the item listener calls `onRefresh` for the current type. The resulting response goes through the same recording path, so nothing else has to change there.

Callers are unaffected. Other screens only start this activity, and the data binding only calls `setClickListener` with a `JSCenterEvent`. Neither the public methods nor that inner class change shape.

A test should start on the all tab, switch to mine, deliver a 3-item mine response and then a 10-item all response. It should then assert that load-more is disabled and the hint is gone. It should also deliver an empty page-1 all response, switch to mine before any mine data arrives, and check that the hint is hidden right away. Switching back to all should bring the hint back without waiting for a response.

@@ -35,6 +35,11 @@
     private int allPage = 1;
     private int minePage = 1;
     private int type = 1; // 1 全部  2 我的
+    // 两个分页各自的空白/加载更多状态，共用的控件只显示当前分页的状态
+    private boolean allEmpty = false;
+    private boolean mineEmpty = false;
+    private boolean allHasMore = false;
+    private boolean mineHasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +65,32 @@
 
     @Override
     public void showAllJM(ConsignmentBean data) {
+        allEmpty = allPage == 1 && data.getList().size() == 0;
+        allHasMore = data.getList().size() == 10;
         allAdapter = showList(allAdapter, data, allPage, binding.allList);
+        applyTabState();
     }
 
     @Override
     public void showMineJM(ConsignmentBean data) {
+        mineEmpty = minePage == 1 && data.getList().size() == 0;
+        mineHasMore = data.getList().size() == 10;
         mineAdapter = showList(mineAdapter, data, minePage, binding.mineList);
+        applyTabState();
     }
 
     /**
+     * 共用的空白提示和加载更多只反映当前显示的分页：
      * 第 1 页为空时显示空白提示；满 10 条才开启加载更多。
      */
+    private void applyTabState() {
+        boolean empty = type == 1 ? allEmpty : mineEmpty;
+        boolean hasMore = type == 1 ? allHasMore : mineHasMore;
+        binding.userDefault.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.refresh.setEnableLoadMore(hasMore);
+    }
+
     private ConsignmentAdapter showList(ConsignmentAdapter adapter, ConsignmentBean data, int page, RecyclerView list) {
-        boolean empty = page == 1 && data.getList().size() == 0;
-        binding.userDefault.setVisibility(empty ? View.VISIBLE : View.GONE);
-        binding.refresh.setEnableLoadMore(data.getList().size() == 10);
         if (adapter == null) {
             adapter = new ConsignmentAdapter(this, data.getList());
             adapter.setViewClickListener(new RcvItemClickListener() {
@@ -137,6 +153,7 @@
                     binding.consignmentStatusEnd.setTextColor(ResUtil.getColor(which == 2 ? R.color.red : R.color.gray_333));
                     binding.allList.setVisibility(which == 1 ? View.VISIBLE : View.GONE);
                     binding.mineList.setVisibility(which == 2 ? View.VISIBLE : View.GONE);
+                    applyTabState();
                     onRefresh(binding.refresh);
                     break;
                 case 3: // 空白提示：去仓库寄售
